The settings screen only honours the login session in onStart. When no one is logged in it finishes, but the helper is still resumed and stopped afterwards even though it was never started. Key presses and preference clicks still reach it too. The session is also not checked again when the screen comes back from a pause without passing onStart, so an expired session keeps a live settings screen. The helper should only ever see resume, stop, key and click calls between a successful start and its stop, and the session should be checked on every resume.

The activity hands each lifecycle step to its helper. onStart is the only place that looks at the session. When `AppContext.getInstance().isLoggedIn()` is false it calls `finish()` and skips `helper.start()`. Otherwise it touches the context and starts the helper. Nothing remembers which branch was taken. onResume calls `helper.resume()` unconditionally, and onStop calls `helper.stop()` unconditionally after the transparency tweak.

The result is an unbalanced helper lifecycle on the path that matters most, when there is no session. The framework still delivers onStop after a finish from onStart, and probably onResume as well. So the helper is resumed and stopped although start never ran. Depending on what resume and stop do inside the helper, this either does pointless work or touches state that start was supposed to set up. The same happens when `helper.start()` throws: the exception is reported and swallowed, and the next callbacks go ahead as if the helper were running.

The second gap is the resume path. An activity can go from onPause straight back to onResume without onStop and onStart, for example when a dialog-themed activity or the lock screen briefly covers it. On that path nobody asks whether the session is still valid. A session that expired in the meantime leaves the settings screen open and the helper resumed.

Key presses and preference clicks have the same blind spot. onKeyDown asks `helper.handleKeyDown` first and onPreferenceTreeClick always calls `helper.handleTreeClick`. Both still happen while the activity is finishing for lack of a session.

I want the activity to track one fact: whether the helper is currently started. A boolean field, false at construction, becomes true only after `helper.start()` returns normally in onStart. It becomes false again when the helper is stopped. Every forwarding call other than initialize, buildHeaders, start and release is then gated on it. I set the flag after start succeeds rather than before, so a start that throws leaves the helper treated as not running. The alternative would be to stop a half-started helper later, and I think that is the riskier guess.

Stopping goes through one small private method. It checks the flag, clears it first and only then calls `helper.stop()`. Clearing before the call means a stop that throws is not attempted a second time from onDestroy. That matches how the rest of the file treats failures: report them and move on. onStop uses this method in place of the direct call. The transparency call for API 12 through 16 stays unconditional, because it concerns the display and not the helper. Its comment changes from "both then stop the helper" to "stop a started helper".

The session check also becomes a private method. It returns true when AppContext reports a login. Otherwise it logs that the activity is finishing for lack of a session, calls `finish()` and returns false. onStart uses it in place of its inline check and keeps touching the context before `helper.start()`. I deliberately do not touch the context in the check itself. onResume will use it too, and adding a touch there would quietly lengthen sessions, which nobody asks for.

onResume now does something only when the helper is started. If it is, the session is checked. If the session is still there the helper is resumed as before. If not, the activity finishes and the helper is stopped right away, so the later onStop finds nothing left to stop.

I considered checking the session only in onResume and dropping the onStart check. onStart is where the helper is started, though, and starting it only to stop it a moment later would be worse. Both checks stay.

onDestroy keeps its release-and-null sequence. Before releasing, it now stops a helper that is still marked started. That only happens when onStop failed before reaching the stop, for instance because `super.onStop()` threw. The stop sits in its own try block with the same log-and-report handling, so a failing stop cannot prevent the release.

onKeyDown now skips the helper when it is not started and lets super decide. A started helper still gets the key first, and true still means consumed. onPreferenceTreeClick calls the helper only when started and still returns whatever super returns. The comments in both methods and the header comment of the class are rewritten so they describe the gated behaviour and no longer claim the helper is always resumed and stopped.

Two examples. First, no one is logged in when the screen starts. Today onStart finishes, onResume probably still calls `helper.resume()`, and onStop calls `helper.stop()`. That is two helper calls without a start. After the change the flag is false, so neither call happens and a volume or back key goes straight to super. Second, the user is logged in and the screen is started and resumed. A dialog-themed activity then covers it, the session expires, and the user returns. Today onResume calls `helper.resume()` and the screen stays. After the change the check fails, the activity finishes, the helper is stopped once, and the following onStop sees the flag false and does not stop it again.

Edge cases I keep in mind. A normal restart, onStop then onStart, still starts the helper every time, as today, because onStop clears the flag. onBuildHeaders runs during `super.onCreate` before any start, and it stays ungated because header building never depended on the session. If `super.onStop()` throws, the flag stays true and the next onStart would start the helper again without a stop. That is the same as today's behaviour for that rare failure, and onDestroy's extra stop covers the final teardown.

A test should pin down the following. No helper resume, stop, key or click call occurs when onStart runs without a session. Exactly one start and one stop occur across a logged-in start, resume, pause, stop sequence. A resume with an expired session finishes the activity and calls stop exactly once. A throwing `helper.start()` leads to no resume or stop. It should also check that onPreferenceTreeClick returns super's value whether or not the helper was called.

@@ -2,8 +2,10 @@
  * Settings screen built on PreferenceActivity that hands its header building, lifecycle steps, key
  * presses and preference clicks to a MainSettingsHelper. The helper is created when the activity
  * is constructed, initialized in onCreate, and started in onStart only when AppContext reports a
- * logged-in session; otherwise the activity finishes instead. It is then resumed, stopped, and
- * finally released and nulled in onDestroy. Exceptions from these calls are passed to
+ * logged-in session; otherwise the activity finishes instead. Only a helper that was started is
+ * resumed, stopped and given key presses and preference clicks; the session is checked again on
+ * every resume, and a helper whose session is gone is stopped before the activity finishes. The
+ * helper is finally released and nulled in onDestroy. Exceptions from these calls are passed to
  * ErrorReporter, and the lifecycle ones are also logged, so none reaches the framework.
  */
 package com.mivilin.ignitionpro.android;
@@ -35,6 +37,38 @@
      */
     private MainSettingsHelper helper = new MainSettingsHelper(this);
 
+    /**
+     * True from a successful helper.start in onStart until the helper is stopped, either in onStop,
+     * on a resume that finds the session gone, or as a last step in onDestroy. While false, the
+     * helper gets no resume, stop, key or preference click calls.
+     */
+    private boolean helperStarted = false;
+
+    /**
+     * Returns true when AppContext reports a logged-in session. Otherwise it logs the fact, finishes
+     * the activity and returns false; the caller must then leave the helper alone. The session is
+     * not touched here, so a check alone does not extend it.
+     */
+    private boolean checkSession() {
+        if (AppContext.getInstance().isLoggedIn()) {
+            return true;
+        }
+        log.info("NO LOGGED-IN SESSION - FINISHING THE MAIN SETTINGS ACTIVITY");
+        finish();
+        return false;
+    }
+
+    /**
+     * Stops a started helper once. The flag is cleared before the call, so a helper whose stop
+     * throws is not stopped a second time later.
+     */
+    private void stopHelper() {
+        if (helperStarted) {
+            helperStarted = false;
+            helper.stop();
+        }
+    }
+
     @TargetApi(11)
     @Override
     public void onBuildHeaders(List<Header> target) {
@@ -89,6 +123,14 @@
             super.onDestroy();
 
             if (helper != null) {
+                // onStop normally stops the helper first; this covers an onStop that failed before
+                // reaching it, so release never meets a running helper.
+                try {
+                    stopHelper();
+                } catch (Exception e) {
+                    log.error("Error - onDestroy() stopping helper", e, LogFactory.ERROR);
+                    ErrorReporter.report(e);
+                }
                 helper.release();
                 // A null helper here is what makes onCreate build a fresh one.
                 helper = null;
@@ -105,10 +147,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
         try {
-            // The helper sees the key first; if it returns true, the key counts as consumed and
-            // super is skipped. If anything throws, the exception is reported and false is
+            // A started helper sees the key first; if it returns true, the key counts as consumed
+            // and super is skipped. A helper that is not started never sees the key and super
+            // decides alone. If anything throws, the exception is reported and false is
             // returned, so the key counts as unhandled.
-            if (!helper.handleKeyDown(keyCode, event)) {
+            if (!helperStarted || !helper.handleKeyDown(keyCode, event)) {
                 res = super.onKeyDown(keyCode, event);
             } else {
                 res = true;
@@ -122,9 +165,12 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         try {
-            // The helper's handling does not change the result: super decides the return value,
-            // and super is called even when the helper throws.
-            helper.handleTreeClick(preferenceScreen, preference);
+            // Only a started helper is told about the click. Its handling does not change the
+            // result: super decides the return value, and super is called even when the helper
+            // throws or is not started.
+            if (helperStarted) {
+                helper.handleTreeClick(preferenceScreen, preference);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -136,7 +182,17 @@
         log.info("RESUMING THE MAIN SETTINGS ACTIVITY");
         try {
             super.onResume();
-            helper.resume();
+            // onStart may have finished the activity or failed to start the helper; then there is
+            // nothing to resume. A started helper is resumed only while the session lasts, since
+            // the activity can come back from a pause without passing onStart. A lost session
+            // finishes the activity and stops the helper here, so onStop has nothing left to stop.
+            if (helperStarted) {
+                if (checkSession()) {
+                    helper.resume();
+                } else {
+                    stopHelper();
+                }
+            }
         } catch (Exception e) {
             log.error("Error - onResume()", e, LogFactory.ERROR);
             ErrorReporter.report(e);
@@ -149,12 +205,12 @@
         try {
             super.onStart();
             // Without a logged-in session the activity finishes and the helper is not started;
-            // otherwise AppContext is touched before helper.start.
-            if (!AppContext.getInstance().isLoggedIn()) {
-                finish();
-            } else {
+            // otherwise AppContext is touched before helper.start. The helper counts as started
+            // only once start returns normally.
+            if (checkSession()) {
                 AppContext.getInstance().touch();
                 helper.start();
+                helperStarted = true;
             }
         } catch (Exception e) {
             log.error("Error - onStart()", e, LogFactory.ERROR);
@@ -169,12 +225,14 @@
             super.onStop();
 
             // True only for API 12 through 16 (above 11, below 17); for example, API 16 sets the
-            // display transparent and API 17 skips it, and both then stop the helper.
+            // display transparent and API 17 skips it, and both then stop a started helper.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 AppContext.getInstance().getDisplay().setTransparent(true);
             }
 
-            helper.stop();
+            // After onStart finished the activity, or after onResume found the session gone,
+            // there is no started helper and nothing is stopped.
+            stopHelper();
         } catch (Exception e) {
             log.error("Error - onStop()", e, LogFactory.ERROR);
             ErrorReporter.report(e);
